When a request fails and the error body is not a JSON object, such as a gateway's HTML page or an empty body, callers receive a raw JSONException and lose the HTTP status. They should get the same local network error that a response without an error body gives. Bodies that are JSON should also be read more tolerantly. Null or blank values should count as absent, a nested error object should supply its message, display message and code, and each detail should come from the first place that holds it. A body with no usable detail should also give the network error.

The weak point is fetchErrorResult. It reads the error body as a string and passes it straight to the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object, and the present comment says openly that this exception propagates in place of the custom one. The statusCode assignment comes after the parsing, so the HTTP status never reaches the caller in that case.

This matters because failed responses are exactly where non-JSON bodies turn up. A proxy or gateway in front of the service often answers a 502 or 503 with an HTML page or with nothing at all. A caller that checks for the custom exception in order to show a message or branch on the status gets a parser exception, which says nothing useful about the request.

The file already knows what to do when no details are available. The else branch of fetchResult builds an exception with the network_error_message_train string, the response code and localError = 1. A body that cannot be read is the same situation from the caller's side: the request failed and the server gave no explanation the app understands. I therefore want both cases to give that one result, and not a second kind of generic error.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines the JSONObject constructor throws JSONException, and the caller sees neither 502 nor a displayable text. Under the new lines parseErrorBody catches the JSONException and returns null, and throwNetworkError then throws the custom exception with the network error string, statusCode 502 and localError 1. An empty body takes the same path, because an empty string is not a JSON object either.

The same function has a second group of problems with bodies that are JSON. It tests has("meta") and then calls getJSONObject("meta"). For a body such as {"meta":null,"message":"Seat taken"}, has returns true because the key is there, and getJSONObject then throws JSONException. The usable text beside it is never looked at. With optJSONObject, a meta that is not an object simply counts as missing, and errorMessage becomes "Seat taken".

JSON null is also awkward one level down. On Android, getString turns a JSON null into the four letters "null", so {"meta":{"message":null,"code":"E1"}} gives an errorMessage of "null" today, and a screen could show that word to a user. Under the new lines the message counts as absent, errorMessage stays unset and errorCode is "E1". I treat blank strings in the same way, since an empty message explains no more than a missing one.

The top-level error key has a related flaw. If a server sends {"error":{"message":"Expired","code":"E7"}}, getString("error") on Android returns the whole object as text, so errorMessage holds raw JSON. Reading message, displayMessage and code from a nested error object gives "Expired" and "E7". A plain string under error must keep working as it does now, so I still read that form as well.

The present chain of else-if branches uses only the first key that exists. As soon as meta is present, error and message are ignored, even when meta has no message of its own. I prefer to resolve each detail separately: the message from meta, then from the error object, then from error as text, then from the top-level message. For a well-formed body whose meta holds all three fields, the outcome is the same as today, because meta still comes first. Only gaps are filled from the later places.

I considered simply wrapping the existing body of fetchErrorResult in a try and catch for JSONException. That would cover the HTML page, but a null meta would then discard a good top-level message, and the "null" text and the raw JSON message would both remain. Splitting the parsing from the throwing is a larger step, but it leaves fetchErrorResult as a short sequence: read the body, parse it, fall back or fill the exception, and throw.

The parser needs a way to say that nothing was found. A small private holder with three nullable strings does this, and its isEmpty property lets parseErrorBody return null in that case. So {"timestamp":1} on a 500, which today gives an exception carrying only statusCode 500, now gives the network error with statusCode 500. That is a visible change, but a caller gains a text to display. If only a code or only a display message is found, the holder is not empty, and errorMessage stays unset just as it does now when meta has no message and no other place supplies one.

Reading a value needs care with types. A numeric code such as 404 is accepted by getString on Android today and becomes "404", so I must not insist on strings. The helper textOrNull therefore rejects null, JSONObject.NULL, nested objects and arrays, and takes toString of everything else. Rejecting nested objects is also what stops the raw JSON of an error object from coming back as a message through the plain-text lookup.

For the exception itself, I assign each field only inside a let on a non-null value. I do not know here whether its properties accept null, so this form is safe with either declaration, and it keeps the present rule that absent fields stay unset. The signatures of fetchResult and fetchErrorResult stay as they are, and both still return Nothing, so code that calls them probably needs no change. Since throwNetworkError also returns Nothing, it works on the right side of the elvis operator and as the last call in the else branch of fetchResult.

One side effect is that the debug log line with "On ERROR" moves along with the network error, so it is now also written when a body is present but unusable. I think that is right, because those are the failures someone would look for in the log. Catching only JSONException is deliberate: a failure while reading the body is a different problem, and string() continues to pass it on. The comments that describe the escaping JSONException and the single matching shape become false, so they have to be reworded too.

Tests should pin down the fallback and the precedence. An HTML body, an empty body, a JSON array and an object without known keys should each give the network error with the response's own status and localError 1. A complete meta should win over error and message, a null meta should let the top-level message through, a numeric code should arrive as text, and a nested error object should never surface as raw JSON. These tests probably need a real org.json implementation and an application context, so a plain local unit test may not be enough without some setup.

@@ -2,7 +2,8 @@
  * Turns Retrofit Single responses into plain values and runs RxJava calls bound to a view model.
  * convertToResponse unwraps a successful SupremeResponseModel to its data and sends failures to
  * fetchResult. fetchResult throws a PaytmException built from the body meta, from
- * fetchErrorResult's parse of the JSON error body, or from a generic message, and inside flatMap
+ * fetchErrorResult's parse of the JSON error body, or from a generic network error when there is
+ * no body or the body gives no usable details, and inside flatMap
  * that throw becomes the Single's error. makeApiCall runs work on the io scheduler, delivers on
  * the main thread, toggles progress and registers the disposable with the view model. showToast
  * and guardLet are small helpers.
@@ -23,8 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+
+// Details read from a JSON error body. A null field means that the body gave no usable value.
+private class ParsedErrorBody(
+    val message: String?,
+    val displayMessage: String?,
+    val code: String?
+) {
+    val isEmpty: Boolean
+        get() = message == null && displayMessage == null && code == null
+}
 
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -57,53 +70,68 @@
         paytmException.displayMessage = response.body()!!.meta.displayMessage
         throw paytmException
     }
-    // Without meta, a present error body is parsed. Otherwise the exception gets the network error
-    // string and localError = 1, which marks it as built locally.
+    // Without meta, a present error body is parsed. Without an error body, the generic network
+    // error is thrown, which is also what fetchErrorResult falls back to for an unusable body.
     if (response.errorBody() != null) {
         fetchErrorResult(response)
     } else {
-        Logger.d("On ERROR" + response.message())
-        val paytmException = PaytmException()
-        paytmException.errorMessage =
-            CoreApplication.getContext().getString(R.string.network_error_message_train)
-        paytmException.statusCode = response.code()
-        paytmException.localError = 1
-        throw paytmException
+        throwNetworkError(response)
     }
 
 }
 
-// Always throws a PaytmException parsed from the JSON error body.
+// Always throws the generic network error. It carries the network error string, the HTTP status
+// and localError = 1, which marks it as built locally.
+private fun throwNetworkError(response: Response<*>): Nothing {
+    Logger.d("On ERROR" + response.message())
+    val paytmException = PaytmException()
+    paytmException.errorMessage =
+        CoreApplication.getContext().getString(R.string.network_error_message_train)
+    paytmException.statusCode = response.code()
+    paytmException.localError = 1
+    throw paytmException
+}
+
+// Always throws: the details parsed from the JSON error body, or the generic network error when
+// the body gives none.
 fun <T> fetchErrorResult(response: Response<SupremeResponseModel<T>>): Nothing {
+    val errorBody = response.errorBody()!!.string()
+    val details = parseErrorBody(errorBody) ?: throwNetworkError(response)
+
+    // A detail that the body does not give stays unset on the exception.
     val paytmException = PaytmException()
-    // If the error body is not a JSON object, JSONObject throws JSONException, which propagates
-    // instead of a PaytmException.
-    val errorBody = response.errorBody()!!.string()
-    val jsonObject = JSONObject(errorBody)
-    // Only the first matching shape is used: the meta fields, then a top-level error, then a
-    // top-level message. Any meta field that is absent stays unset on the exception.
-    if (jsonObject.has("meta")) {
-        val errorMetaObj = jsonObject.getJSONObject("meta")
-        if (errorMetaObj.has("message")) {
-            paytmException.errorMessage = errorMetaObj.getString("message")
-        }
-        if (errorMetaObj.has("displayMessage")) {
-            paytmException.displayMessage = errorMetaObj.getString("displayMessage")
-        }
-        if (errorMetaObj.has("code")) {
-            paytmException.errorCode = errorMetaObj.getString("code")
-        }
+    details.message?.let { paytmException.errorMessage = it }
+    details.displayMessage?.let { paytmException.displayMessage = it }
+    details.code?.let { paytmException.errorCode = it }
 
-    } else if (jsonObject.has("error")) {
-        paytmException.errorMessage = jsonObject.getString("error")
-    } else if (jsonObject.has("message")) {
-        paytmException.errorMessage = jsonObject.getString("message")
-    }
-
-    // statusCode is set whatever shape was matched, even when no known key was found.
+    // statusCode is set whichever details were found.
     paytmException.statusCode = response.code()
 
     throw paytmException
+}
+
+// Returns the details of a JSON error body, or null if the body is not a JSON object or holds no
+// usable detail.
+private fun parseErrorBody(errorBody: String): ParsedErrorBody? {
+    val root = try {
+        JSONObject(errorBody)
+    } catch (e: JSONException) {
+        return null
+    }
+    // Each detail comes from the first place that holds it: meta, then a nested error object.
+    // The message may also be a top-level error text or a top-level message.
+    val meta = root.optJSONObject("meta")
+    val error = root.optJSONObject("error")
+    val details = ParsedErrorBody(
+        message = meta?.textOrNull("message")
+            ?: error?.textOrNull("message")
+            ?: root.textOrNull("error")
+            ?: root.textOrNull("message"),
+        displayMessage = meta?.textOrNull("displayMessage")
+            ?: error?.textOrNull("displayMessage"),
+        code = meta?.textOrNull("code") ?: error?.textOrNull("code")
+    )
+    return if (details.isEmpty) null else details
 }
 
 fun <T> Single<T>.makeApiCall(
@@ -138,6 +166,16 @@
         })
 }
 
+// Returns the value under key as text, or null if it is absent, JSON null, blank, an object or an
+// array. Numbers and booleans are converted, so a numeric code is kept.
+private fun JSONObject.textOrNull(key: String): String? {
+    val value = opt(key)
+    if (value == null || value === JSONObject.NULL || value is JSONObject || value is JSONArray) {
+        return null
+    }
+    return value.toString().takeIf { it.isNotBlank() }
+}
+
 // Returns the elements as non-null values, or runs closure if any of them is null.
 inline fun <reified T : Any> guardLet(
     elements: Array<T?>,
